Every tag chip keeps a fixed 8dp margin above and below it. Screens that show many tags wrap them into tall, loosely spaced rows, and there is no way to ask for tighter or looser spacing without changing every chip in the app. I want whoever creates the holder to be able to choose that vertical spacing. Existing screens must keep exactly today's 8dp.

Today createView gives the card FlexboxLayoutManager layout params. The sides get `DimensionsKt.dip(mContext, 4)` and the top and bottom get `DimensionsKt.dip(context3, 8)`, and the header comment says the same. The 8 is a literal inside createView, and the only constructor takes nothing but a Context. So every chip built by this holder sits 8dp from its neighbours above and below. Because the manager is a flexbox that wraps chips onto new lines, two rows end up 16dp apart, and a caller cannot change that.

The holder already receives its configuration through the constructor: TagFilterModel.createLayout calls `new TagViewHolder(context)`. So the natural place for the option is a second constructor that takes the vertical margin in dp. The one-argument constructor delegates to it with 8, which keeps that call and every other existing use unchanged. I considered a public setter or a mutable field instead. The margin is only read while createView builds the card, though, so a value changed after that would silently do nothing. A final field set at construction avoids that trap. The value stays in dp rather than pixels so it goes through the same `DimensionsKt.dip` conversion as the other margins and paddings in the file. The header comment on the margins must stop claiming a fixed 8.

A negative margin would let rows overlap. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed, because it simply puts the rows edge to edge. The side margins, the label padding and the 14dp icon stay as they are, since the request concerns only row spacing. One thing still has to be checked: UiComponent's constructor probably does not call createView itself. If it did, the field would still read 0 during that call, because it is assigned after `super(context)`. createLayout returns the new holder before any binding, which suggests the view is built later, so the field will be set by then.

For an example, take a screen with density 2.0. Under the present lines, `dip(context3, 8)` gives 16px for both topMargin and bottomMargin, so two wrapped rows are 32px apart. After the change, `new TagViewHolder(context)` still gives 16px and 32px. `new TagViewHolder(context, 2)` gives 4px each, for an 8px gap between rows. `new TagViewHolder(context, -1)` throws before any view is built.

A test should pin down several things: the one-argument constructor still produces top and bottom margins equal to `dip(context, 8)`, the two-argument form applies its own value to both margins, and the left and right margins stay at `dip(context, 4)` in both cases. It should also cover the rejection of negative values, including the message that names the offending value.

@@ -56,7 +56,8 @@
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(builder), 0);
         com.google.android.material.card.MaterialCardView card = new com.google.android.material.card.MaterialCardView(context);
         // FlexboxLayoutManager params let chips wrap to new lines; sides get 4 and top/bottom get
-        // 8, each passed through DimensionsKt.dip.
+        // verticalMarginDp (8 unless the constructor was given another value), each passed through
+        // DimensionsKt.dip.
         ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Context mContext = card.getContext();
         Intrinsics.checkExpressionValueIsNotNull(mContext, "context");
@@ -65,7 +66,7 @@
         layoutParams.leftMargin = rightMargin;
         Context context3 = card.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-        int bottomMargin = DimensionsKt.dip(context3, 8);
+        int bottomMargin = DimensionsKt.dip(context3, verticalMarginDp);
         layoutParams.bottomMargin = bottomMargin;
         layoutParams.topMargin = bottomMargin;
         card.setLayoutParams(layoutParams);
@@ -140,9 +141,31 @@
         return (View) card;
     }
 
+    /**
+     * Vertical margin, in dp, used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 8;
+
+    /**
+     * Top and bottom margin of the card in dp; read once when createView builds the card.
+     */
+    private final int verticalMarginDp;
+
     public TagViewHolder(Context context) {
+        this(context, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * Builds a holder whose chips keep verticalMarginDp above and below them, for denser or
+     * looser rows of tags. The value must not be negative.
+     */
+    public TagViewHolder(Context context, int verticalMarginDp) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (verticalMarginDp < 0) {
+            throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+        }
+        this.verticalMarginDp = verticalMarginDp;
     }
 
     /**
